GameMoreOperateViewHor always presents its more button, even on a screen that has no secondary action to offer, so the user gets a button that leads nowhere. Let a screen hide that button and show it again, without changing what existing screens display.

The init block inflates R.layout.view_game_more_operate_hor and looks up ivMore into a local val. Once init finishes, the class has no reference through which it could offer control of that button. A screen with nothing to do on a secondary click can only pass a listener through setOnMoreOperateClickListener and ignore that callback. It could also call findViewById with R.id.ivMore from outside, but that ties the screen to the ids of this view's inner layout.

I want the view itself to own this, so ivMore becomes a private member that init assigns, and a public Boolean property, isMoreVisible, sits on top of it. Hiding the button whenever no listener is set would not work: a single listener serves the whole view, so its absence says nothing about the more button alone. I use GONE rather than INVISIBLE because an invisible button would still take up its space beside ivClose. I leave ivClose without such a switch, since it is probably the user's way out of the screen.

Suppose a screen sets isMoreVisible to false. Under the present lines there is no such property, and the button stays as the layout declares it. Under the new lines ivMore.visibility becomes GONE, the getter returns false, and the hidden button receives no touches. Setting the property to true makes the button VISIBLE again. The getter reads the button's real visibility instead of a separate flag, so the two cannot disagree, and an INVISIBLE button also reads as false. ActivityBatGameWebBinding holds this view as moreOperateHor. A screen using it that never touches the property sees no difference, because init does not write the visibility.

The member is assigned before forbidAccessibility(ivMore) uses it, so the initialisation order stays sound. What still has to be checked is the layout: if it draws a divider between the buttons, that divider would probably remain after ivMore is gone. A test should pin down that the property starts out matching the inflated button, that false gives GONE and true gives VISIBLE, and that ivClose keeps its visibility throughout.

@@ -28,10 +28,15 @@
      */
     private var onMoreOperateClickListener: OnMoreOperateClickListener? = null
 
+    /**
+     * Kept as a member so that isMoreVisible can reach the button after inflation.
+     */
+    private val ivMore: ImageView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_game_more_operate_hor, this)
         setBackgroundResource(R.drawable.bg_corners_20_gray_trans)
-        val ivMore: ImageView = findViewById(R.id.ivMore)
+        ivMore = findViewById(R.id.ivMore)
         val ivClose: ImageView = findViewById(R.id.ivClose)
 
         forbidAccessibility(ivMore)
@@ -57,6 +62,16 @@
         }
     }
 
+    /**
+     * Whether the ivMore button is shown. Set it to false on screens that have no secondary action;
+     * the hidden button then takes up no space. ivClose is not affected.
+     */
+    var isMoreVisible: Boolean
+        get() = ivMore.visibility == VISIBLE
+        set(value) {
+            ivMore.visibility = if (value) VISIBLE else GONE
+        }
+
     fun setOnMoreOperateClickListener(listener: OnMoreOperateClickListener) {
         onMoreOperateClickListener = listener
     }
